The ruby, topaz and withered swords are built as bare items from their properties alone, so unlike every other tool here they never receive their tier. They should be real swords built on their tier, so they behave like vanilla swords and like the mod's other tools.

Each sword factory calls new class_1792(swordProps(tier, damage, speed)). The tier reaches the item only through the durability value that durable sets and the attribute component that swordProps adds. The axes, hoes, shovels and pickaxes instead pass the tier to their own constructors, class_1743, class_1794, class_1821 and class_1810. The file says itself that this is what gives a pickaxe its mining speed and drops. A sword built as a plain class_1792 is not a class_1829 at all. It probably misses whatever the sword class does with the tier and with hits, such as durability loss on attack and the sword's own creative-mode block handling. Any check elsewhere for class_1829 also fails for these items.

The fix that fits the file is to build the swords the way the other vanilla tool types are built: new class_1829(tier, swordProps(...)). class_1829 is already imported, and swordProps already goes through class_1829.method_57394, so the attribute component stays the same. I keep the field types as DeferredItem<class_1792>. The pickaxe fields do the same with class_1810, and callers such as the creative tab and tooltip code only need the base type, so nothing that uses these fields has to change. Narrowing the generic type would look tidier, but it risks breaking callers that assign to class_1792, and it gains nothing here.

The int truncation in swordProps stays as it is. A configured RUBY_SWORD damage of 3.9f still becomes 3. The only difference is the item's class. Today RUBY_SWORD.get() is a plain class_1792, and instanceof class_1829 is false. Afterwards the same call returns a class_1829 with the same durability and attribute component, and the check is true. The ruby and topaz swords stay null without raysmaterials, and the withered sword stays unconditional.

Several comments become false and need mending: the note on RUBY_PICKAXE that swords take no tier in a constructor, the RUBY_SWORD note that properties are the only argument, and the WITHERED_SWORD note that it is built from properties alone. The TOPAZ_SWORD note about truncation stays true. A test should assert that WITHERED_SWORD.get() is a class_1829, and that the ruby and topaz swords are too when the dependency is loaded. The existing tab-coverage test should still pass unchanged.

@@ -263,10 +263,9 @@
         ) : null;
 
     /**
-     * Swords are plain class_1792 built only from properties. Unlike the axe, hoe, shovel and
-     * pickaxe, no tier is passed to a constructor. The tier reaches the item only through durable
-     * and the component added in swordProps. A pickaxe takes its tier like the axe, which gives it
-     * its mining speed and drops.
+     * A pickaxe takes its tier like the axe, which gives it its mining speed and drops. Swords
+     * take their tier the same way through the class_1829 constructor, with their attack stats
+     * added by swordProps.
      */
     public static final DeferredItem<class_1792> RUBY_PICKAXE =
         HAS_RAYS_MATERIALS ? ITEMS.register("ruby_pickaxe",
@@ -283,12 +282,12 @@
         ) : null;
 
     /**
-     * The only constructor argument is the properties object. The tier reaches this item only
-     * through swordProps.
+     * Built as a class_1829 with the RUBY tier, like the other tools take theirs, so it behaves as
+     * a sword rather than a bare item. The field stays typed as class_1792 for existing callers.
      */
     public static final DeferredItem<class_1792> RUBY_SWORD =
         HAS_RAYS_MATERIALS ? ITEMS.register("ruby_sword",
-            () -> new class_1792(swordProps(CustomTiers.RUBY, ToolStatsConfig.RUBY_SWORD.attackDamage(), ToolStatsConfig.RUBY_SWORD.attackSpeed()))
+            () -> new class_1829(CustomTiers.RUBY, swordProps(CustomTiers.RUBY, ToolStatsConfig.RUBY_SWORD.attackDamage(), ToolStatsConfig.RUBY_SWORD.attackSpeed()))
         ) : null;
 
     /**
@@ -296,7 +295,7 @@
      */
     public static final DeferredItem<class_1792> TOPAZ_SWORD =
         HAS_RAYS_MATERIALS ? ITEMS.register("topaz_sword",
-            () -> new class_1792(swordProps(CustomTiers.TOPAZ, ToolStatsConfig.TOPAZ_SWORD.attackDamage(), ToolStatsConfig.TOPAZ_SWORD.attackSpeed()))
+            () -> new class_1829(CustomTiers.TOPAZ, swordProps(CustomTiers.TOPAZ, ToolStatsConfig.TOPAZ_SWORD.attackDamage(), ToolStatsConfig.TOPAZ_SWORD.attackSpeed()))
         ) : null;
 
     /**
@@ -372,11 +371,11 @@
         () -> new class_1821(CustomTiers.WITHERED, toolProps(CustomTiers.WITHERED, ToolStatsConfig.WITHERED_SHOVEL.attackDamage(), ToolStatsConfig.WITHERED_SHOVEL.attackSpeed())));
 
     /**
-     * Built from properties alone, like the other swords, so its configured damage is truncated to
-     * an int.
+     * Built as a class_1829 with the WITHERED tier, like the other swords, and its configured
+     * damage is truncated to an int by swordProps.
      */
     public static final DeferredItem<class_1792> WITHERED_SWORD = ITEMS.register("withered_sword",
-        () -> new class_1792(swordProps(CustomTiers.WITHERED, ToolStatsConfig.WITHERED_SWORD.attackDamage(), ToolStatsConfig.WITHERED_SWORD.attackSpeed())));
+        () -> new class_1829(CustomTiers.WITHERED, swordProps(CustomTiers.WITHERED, ToolStatsConfig.WITHERED_SWORD.attackDamage(), ToolStatsConfig.WITHERED_SWORD.attackSpeed())));
 
     /**
      * Unlike the other paxels, this uses the plain WITHERED tier rather than a separate paxel
